The custom page's tests repeat the same five-step preparation of the wheel row in two places: open the page, wait for "全部推荐", wait for every row's reply, scroll the list to the wheel and find its pager. The wheel's three items are also written out inside a single test. Two cases are missing. Nothing checks that the topic rows stay filled and the empty view stays hidden once every row has answered and the late replies have rebound the rows. Nothing checks that tapping the same wheel page again opens the same item again. Both are wanted, and the preparation should live in one place.

Two tests in this class prepare the wheel row the same way. `eachWheelPageShowsAndOpensItsOwnItem` and `theWheelTurnsByItselfThroughEveryPage` each call `open()` and wait for "全部推荐" on the decor view. Each then waits on `PanelSupport.answered` under the label "every row's items" and scrolls the `R.id.recycler_view` list to position 3. Each then asks `PanelSupport.banner` for the pager. Both carry the same comment explaining why the wait for every reply matters: a later reply rebinds the rows and sets the wheel back to its first page. If that ordering changes, or the wheel moves to another position, both copies have to be fixed the same way. A third wheel test would need a third copy. I want one private helper that runs these steps and returns the `ViewPager`, with the comment kept beside the wait it explains.

The wheel's content, the pairs of caption and code {"星海漫游", "6001"}, {"雨夜追踪", "6002"} and {"长街往事", "6003"}, sits as a local array in the page-by-page test. The new tap test needs the same table, so I move it into one static constant. The existing test keeps its local `items` name, now bound to that constant. Its loop over pages 2, 0, 1 and its assertions stay untouched. The turning test keeps its four captions exactly as written, including "笑闹一家人", because that list is a different thing from the three openable items.

The first gap is in `opensAndShowsTheServersTopicData`. It waits for "星海漫游", then for "财经快讯", checks that "精彩片段" shows there, and checks that `R.id.emptyview` is `View.GONE`. All of that happens as soon as "财经快讯" appears, which may be before every row has answered. The wheel tests' own comment says a late reply rebinds the rows. So the state after that rebind is exactly what nobody checks on the topic side. A regression where the rebind clears a topic row or brings the empty view back would pass every current test.

The new case opens the page and waits for "全部推荐". It then waits on `PanelSupport::answered` like the wheel tests do, and only then asserts the same things the first test does: "财经快讯" still holds "精彩片段", and the empty view is `GONE`. I leave the original test as it is, because it pins the early state, including the banner's first caption before its first turn. The new one pins the settled state. Together they cover both sides of the late reply. I do not wait for "星海漫游" in the new case: the existing comment says that caption shows only until the banner's first turn, so waiting for it after every reply could race the wheel.

The second gap is repeated taps. The current loop taps each of pages 2, 0 and 1 once and checks both the caption and the code of the `Content` handed to `IJKPlayActivity`. A bug where a tap also moves the wheel, or where the listener reads the current position after the tap instead of the page it was bound to, would show up only on a second tap of the same page. That is because after the first tap the caption and the tapped page already agree. The new case taps pages 1, 1, 2, 2 in that order. Each tap must leave the caption on that page's item and open that page's code. Under the expected behaviour, the two taps on page 1 both give "雨夜追踪" and "6002". The two taps on page 2 both give "长街往事" and "6003". If a tap stepped the wheel forward, the second tap on page 1 would still open "6002", but the caption would read "长街往事", and the caption assertion would catch it.

Each click is paired with its own `PanelSupport.next(IJKPlayActivity.class)` call, just as in the existing loop. So every started activity is taken once and a missing second start fails that iteration instead of leaking into the next. The new wheel test carries the same `@Config(qualifiers = "w360dp-xxhdpi")` as the other two. The comment on the first one explains why: at a phone's width the wheel's pages sit within 160 px of padding, and `bannerPage` lookups depend on that layout.

I considered giving the helper the `Activity` as a parameter, or returning the activity instead of the pager. None of the wheel tests uses the activity after the pager is found: captions come from `PanelSupport.holding` on the pager, and opened items come from `PanelSupport.next`. So returning the pager keeps each test shortest. The helper calls `open()` itself, so the wheel tests all start from the same `Content` bundle on panel 24.

For the turning test the helper shrinks the body to one call. The pager passed to `assertTurnsByItself` is the same object it gets today, found after the same waits and the same scroll. The page-by-page test still checks that the caption starts on "星海漫游" before its loop. That check now reads from the shared constant, with the same value.

Nothing outside the test class calls into it, and no assertion is loosened. The first test keeps all three of its checks. The two wheel tests keep their captions, codes, page orders and turning sequence. The class gains two cases and one helper, and the preparation and the item table each exist once.

@@ -34,6 +34,19 @@
         return PanelSupport.push(24, bd);
     }
 
+    /** The wheel's items in page order: each one's caption and the code it opens. */
+    private static final String[][] WHEEL_ITEMS = {{"星海漫游", "6001"}, {"雨夜追踪", "6002"}, {"长街往事", "6003"}};
+
+    /** Opens the page and brings the wheel row into view once every row has answered. */
+    private static ViewPager openWheel() throws Exception {
+        Activity chara = open();
+        await(chara.getWindow().getDecorView(), "全部推荐");
+        // A reply that comes later rebinds the rows, which sets the wheel back to its first page.
+        PanelSupport.await("every row's items", PanelSupport::answered);
+        ((RecyclerView) chara.findViewById(R.id.recycler_view)).scrollToPosition(3);
+        return PanelSupport.banner(chara.getWindow().getDecorView());
+    }
+
     @Test
     public void opensAndShowsTheServersTopicData() throws Exception {
         Activity chara = open();
@@ -45,18 +58,25 @@
         assertEquals(View.GONE, chara.findViewById(R.id.emptyview).getVisibility());
     }
 
+    /** Once every row has answered and the rows are rebound, the topics stay filled and the empty view hidden. */
+    @Test
+    public void staysFilledOnceEveryRowHasAnswered() throws Exception {
+        Activity chara = open();
+        View page = chara.getWindow().getDecorView();
+        await(page, "全部推荐");
+        PanelSupport.await("every row's items", PanelSupport::answered);
+
+        PanelSupport.assertShows(await(page, "财经快讯"), "精彩片段");
+        assertEquals(View.GONE, chara.findViewById(R.id.emptyview).getVisibility());
+    }
+
     /** The wheel row (column type 5) shows item p on page p, with its caption, and opens it. */
     @Test
     @Config(qualifiers = "w360dp-xxhdpi") // a phone's width: the wheel's pages sit within 160 px of padding
     public void eachWheelPageShowsAndOpensItsOwnItem() throws Exception {
-        Activity chara = open();
-        await(chara.getWindow().getDecorView(), "全部推荐");
-        // A reply that comes later rebinds the rows, which sets the wheel back to its first page.
-        PanelSupport.await("every row's items", PanelSupport::answered);
-        ((RecyclerView) chara.findViewById(R.id.recycler_view)).scrollToPosition(3);
-        ViewPager pager = PanelSupport.banner(chara.getWindow().getDecorView());
+        ViewPager pager = openWheel();
         TextView caption = (TextView) PanelSupport.holding(pager, R.id.tv_name);
-        String[][] items = {{"星海漫游", "6001"}, {"雨夜追踪", "6002"}, {"长街往事", "6003"}};
+        String[][] items = WHEEL_ITEMS;
         assertEquals(items[0][0], caption.getText().toString());
 
         for (int page : new int[] {2, 0, 1}) {
@@ -67,16 +87,25 @@
         }
     }
 
+    /** Tapping a wheel page again opens its item again and leaves the caption on that page. */
+    @Test
+    @Config(qualifiers = "w360dp-xxhdpi")
+    public void aWheelPageOpensItsItemEachTimeItIsTapped() throws Exception {
+        ViewPager pager = openWheel();
+        TextView caption = (TextView) PanelSupport.holding(pager, R.id.tv_name);
+
+        for (int page : new int[] {1, 1, 2, 2}) {
+            PanelSupport.bannerPage(pager, page).findViewById(R.id.img_ico).performClick();
+            assertEquals(WHEEL_ITEMS[page][0], caption.getText().toString());
+            Content opened = (Content) PanelSupport.next(IJKPlayActivity.class).getSerializableExtra("content");
+            assertEquals(WHEEL_ITEMS[page][1], opened.code);
+        }
+    }
+
     /** Left alone, the wheel turns through its pages and wraps from the last to the first. */
     @Test
     @Config(qualifiers = "w360dp-xxhdpi")
     public void theWheelTurnsByItselfThroughEveryPage() throws Exception {
-        Activity chara = open();
-        await(chara.getWindow().getDecorView(), "全部推荐");
-        // A reply that comes later rebinds the rows, which sets the wheel back to its first page.
-        PanelSupport.await("every row's items", PanelSupport::answered);
-        ((RecyclerView) chara.findViewById(R.id.recycler_view)).scrollToPosition(3);
-        PanelSupport.assertTurnsByItself(PanelSupport.banner(chara.getWindow().getDecorView()), "星海漫游", "雨夜追踪", "长街往事",
-                "笑闹一家人");
+        PanelSupport.assertTurnsByItself(openWheel(), "星海漫游", "雨夜追踪", "长街往事", "笑闹一家人");
     }
 }
